The SFTP address bar test window always opens on one hard-coded folder. On a server without that folder the run starts with an error dialog, and trying the bar on several folders means typing each path again.

Let whoever runs it name the folders in a comma-separated system property, `sftp.folders`. The window should open on the first one and offer a button for each that takes the address bar there. Blank and repeated entries should be ignored. Without a usable value the start folder stays as today, and it gets a button too. The existing test button stays.

The start path in `init` is a literal passed to `urlInput.setValue`. The comment above that call says the path is checked through the SFTP path interface, and that a folder missing on the server brings up an error dialog. So the window only opens cleanly on a server that happens to have that one folder. Anyone testing against another machine meets the dialog first, and can avoid it only by changing the source.

That is at odds with how the connection is handled. The port comes from the `sftp.port` system property with 22 as fallback, and `host`, `user` and `password` are fields handed to `SFtpFilePath` beside it. The server can be swapped from the command line while the folder cannot, yet the right folder depends on the server. A property with the same `sftp.` prefix is the natural place for it.

The second gap is moving between folders. The only button in the bar prints "lost focus" when clicked, which makes it useful for taking focus away from the input but not for navigation. An address bar is best exercised by jumping between folders that differ in depth or content, and at present every such jump goes through the input itself. Since the folders are going to be named in a property anyway, accepting several and giving each a button costs little more than accepting one.

I considered a single start folder plus one button that returns to it. That fixes the opening dialog but leaves the repeated typing for every other folder. I also considered a back button with a history of visited paths. It would have to know exactly when the input reports a path to its callbacks, including after a programmatic `setValue`, and a wrong guess there could make it bounce between two entries. A fixed list has no such state: each button knows its folder and calls the same method that sets the start path.

I leave the existing test button alone instead of giving it the new job. Its message suggests it is there for focus checks, and those are still worth having. The folder buttons follow it in the bar, in the order in which the folders are given, so the first folder button always matches the folder the window opens on.

Parsing goes into `readFolders`, which splits on commas, trims each part, skips empty parts and keeps only the first of equal entries. Take `sftp.folders` set to "/var/log, /data/in,,/var/log". Today the property has no effect and the window starts on the literal path. With the new lines the list becomes /var/log and /data/in, the window starts on /var/log, and two folder buttons appear after the test button.

The empty cases matter because the code takes element 0 of the list. With the property missing, `System.getProperty` returns `DEFAULT_FOLDER`, which holds the same path as today's literal, so the list has that one entry. If the property is set but holds just ",", the split yields no parts at all, the list is empty after the loop, and the default is added. A blank value ends the same way, through a single part that trims to nothing. So `folders.get(0)` always has something to return.

I do not judge the paths beyond trimming. A relative path, or one that does not exist, goes to `setValue` as written, and the check described in the comment there deals with it as it does for the start path. Validating here would duplicate that check and could disagree with what the server accepts. The cost of the comma is that a folder whose name contains one cannot be listed. It can still be typed into the input, and a colon or semicolon would only move the same limit to other names.

The order of construction needs a look. The folder buttons are added before `urlInput` is assigned, because the input is placed as the last component of the bar. That is safe, since `createFolderButton` only reads the static field inside `onClick`, and a click can only come once the frame is shown, after `init` has finished. The list itself is filled when the class loads, like the port, so changing the property later in the same process has no effect. The field comment says so.

Whether `setValue` also runs the `onSelected` callback, and so refreshes `currentPath`, is decided in `UrlInput` and still has to be checked. I deliberately do not assign `currentPath` in the button: if the folder turns out to be missing, that would record a path that was never selected. The button therefore behaves exactly as the start path does. The server check probably runs during the click as well, so a slow server may hold up the window for a moment, which is acceptable in a test window.

A few things change for someone who sets nothing. The start folder is the same, but the bar now shows one extra button labelled with that folder, and clicking it prints a "user jump:" line before moving the input. I prefer this to hiding the button when there is only one folder, because going back to the start is useful even then and the window looks the same however it is configured. The header comment speaks of one button, so it has to be brought in line.

What a test should pin down is mostly `readFolders`: order is kept, spaces around entries go, blanks and repeats are dropped, and both "" and "," give the default. The rest is best checked by hand against a server: start with two existing folders, click each button and watch the input follow, then name a missing folder second and confirm that the dialog appears only when its button is clicked.

@@ -1,6 +1,7 @@
 /*
- * Builds a test window holding a bar with one button and a path input that browses folders on an
- * SFTP server. main builds the frame through init and then shows it. init loads the UI look and
+ * Builds a test window holding a bar with a test button, one button for each configured folder and
+ * a path input that browses folders on an SFTP server. A folder button takes the input to its
+ * folder. main builds the frame through init and then shows it. init loads the UI look and
  * the Chinese language before it creates any component. Both input callbacks accept every path,
  * print it and store it in currentPath.
  */
@@ -14,6 +15,9 @@
 import com.hh.frame.swingui.view.ctrl.HButton;
 import com.hh.frame.swingui.view.ui.HHSwingUi;
 import com.hh.frame.swingui.view.urlbar.base.SFtpFilePath;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestSFTPUrlbar
 {
@@ -33,9 +37,39 @@
      */
     private static int port = Integer.getInteger("sftp.port", 22);
 
+    private static final String DEFAULT_FOLDER = "/home/oracle";
+
+    /**
+     * The folders offered in the bar, read once, when the class loads, from the comma-separated
+     * system property sftp.folders. The list is never empty, and its first entry is the start path.
+     */
+    private static List<String> folders = readFolders(System.getProperty("sftp.folders", DEFAULT_FOLDER));
+
     public static String currentPath = "";
 
     public static UrlInput urlInput;
+
+    /**
+     * Splits a comma-separated value into folders and keeps their order. Blank and repeated entries
+     * are skipped. A value without any folder gives the default folder.
+     */
+    private static List<String> readFolders(String value)
+    {
+        List<String> result = new ArrayList<String>();
+        for (String part : value.split(","))
+        {
+            String folder = part.trim();
+            if (folder.length() > 0 && !result.contains(folder))
+            {
+                result.add(folder);
+            }
+        }
+        if (result.isEmpty())
+        {
+            result.add(DEFAULT_FOLDER);
+        }
+        return result;
+    }
 
     public static void main(String[] args)
     {
@@ -70,6 +104,11 @@
         };
         rightCompBar.add(b1);
 
+        for (String folder : folders)
+        {
+            rightCompBar.add(createFolderButton(folder));
+        }
+
         urlInput = new UrlInput(new SFtpFilePath(host,user,password,port))
         {
             @Override
@@ -88,9 +127,9 @@
                 return true;
             }
         };
-        // The start path is checked through the SFTP path interface, so a folder that is missing
-        // on the server brings up an error dialog instead of being selected.
-        urlInput.setValue("/home/oracle");
+        // The first folder is the start path. It is checked through the SFTP path interface, so a
+        // folder that is missing on the server brings up an error dialog instead of being selected.
+        urlInput.setValue(folders.get(0));
         rightCompBar.setLastHComp(urlInput);
 
         rightCompBar.setTitle("文件地址栏组件测试");
@@ -102,4 +141,21 @@
         return hFrame;
     }
 
+    /**
+     * Creates a button that is labelled with the folder and takes the path input there. urlInput is
+     * read on the click, so the button may be created before the input.
+     */
+    private static HButton createFolderButton(final String folder)
+    {
+        return new HButton(folder)
+        {
+            @Override
+            public void onClick()
+            {
+                System.out.println("user jump:" + folder);
+                urlInput.setValue(folder);
+            }
+        };
+    }
+
 }
